Every branch of the click handler's switch ends with its own `return unit;`. The document-save branch is the hardest to follow. It declares a `launched` variable at the top of the method, sets it to null when no launcher exists, and only afterwards turns that null into the "Launcher has not been initialized" exception. The registry bookkeeping for the launch is also written inline in the middle of the switch.

I want the switch to read as a plain dispatch: each kind does its work and the method returns once. The save branch should state the missing-launcher case directly.

Nothing callers see may change: no results, exception types or messages, and no ordering.

Today `invoke` declares two locals before the switch. One is `Unit launched`, which only the kind 1 branch uses. The other is `Unit unit = Unit.INSTANCE`, which every branch returns. Kinds 0, 2 and 3 each do one small thing and `return unit;`. The default branch does the same after its try/catch around `startActivity`. Kind 1 is the outlier.

Kind 1 builds the file name and reads `managedLauncher.holder.launcher`. If that launcher is non-null, it walks the registry:
- It fetches `keyToRc`, `launchedKeys`, the key and the contract.
- It throws the "unregistered ActivityResultLauncher" exception when no request code exists.
- It adds the key to `launchedKeys` and calls `onLaunch`, removing the key again if `onLaunch` throws.
- It sets `launched = unit`.

If the launcher is null, it sets `launched = null`. After the if/else, it returns when `launched != null` and otherwise throws "Launcher has not been initialized".

The `launched` variable carries no information beyond "the launcher was null". The success path always sets it to `unit` or leaves by an exception. So the trailing `if (launched != null)` is a round-trip through a variable to express an early exit.

The method-level declaration of `launched` also makes every other branch carry an unused local. Because `launched` sits far from the null check that gives it meaning, the comment in the else branch has to explain the flow.

I have two problems to address. The first is the indirection around the null launcher. The second is that the registry launch sequence sits inline in a switch whose other arms are two to nine lines long.

My plan is to check for a null launcher right after reading it and throw the same `IllegalStateException` with the same text immediately. The registry sequence then moves into a private static helper that takes the launcher and the launch input. The helper performs exactly the existing steps in the existing order:
- read the registry, key and contract;
- look up the request code and throw the unregistered-launcher exception if it is missing;
- record the key as launched;
- call `onLaunch`, and on an exception remove the key and rethrow.

The comments that describe that bookkeeping move with it. The comment about `launched` being null becomes false and goes away.

The `unit` local is declared once and returned in five places, which is the duplication the switch suggests removing. I will give each arm a `break` and have a single `return Unit.INSTANCE` after the switch. This drops the `unit` local. It also lets kind 1 end like the others instead of needing both a return and a fallthrough throw.

One alternative the code suggests is to keep `launched` and just move the null check earlier. That would leave a dead variable. Another is to keep the registry code inline and only remove the flag. That still leaves the longest arm as a wall of registry details in the dispatch. The helper keeps the dispatch readable and gives the launch sequence one place to be read on its own.

I will not touch the default branch's strings or the file name expression. They are data that users and the save dialog see, and this refactor has no reason to alter them. For the same reason I keep `VoucherRecord` cast in kind 0, the `MutableState` resets in kind 2 and the plan name copy in kind 3 exactly as they are.

The rethrow in the helper deserves a check. The original code catches `Exception error` and rethrows it from `invoke`, which declares no checked exceptions. That compiles because of precise rethrow: the effectively final `error` can only be what the try block throws. The helper has the same shape and also declares nothing, so it compiles under the same rule. Unchecked exceptions from `onLaunch` propagate unchanged after `launchedKeys.remove(key)`, as before.

The helper's input parameter is typed `Object`, since the contract is used raw. The kind 1 branch passes its file name string, so the value handed to `onLaunch` and embedded in the unregistered-launcher message is the same string as today.

Take kind 1 with a launcher whose holder has no launcher yet. Today the code sets `launched` to null, skips the return and throws `IllegalStateException("Launcher has not been initialized")`. Afterwards the early check throws that same exception with the same message, and nothing is added to `launchedKeys` in either version.

Now take kind 1 with a registered launcher and suffix "2024". Today the branch looks up the request code, adds the key, calls `onLaunch(requestCode, contract, fileName)` with the file name ending in "-2024.pdf" and returns `Unit.INSTANCE` via `unit`. Afterwards the helper makes the identical calls in the same order, the switch breaks, and the method returns `Unit.INSTANCE`: the same object.

For kind 2 with two states, both versions set each to "" and return `Unit.INSTANCE`. Kind 0, kind 3 and the default likewise run their bodies unchanged and return the same singleton.

The constructor, the public fields and the `Function0` contract stay as they are. So the call sites building `ClickAction(0, onOpen, voucherRecord)`, `ClickAction(1, launcher, fileSuffix)` and the Kotlin `ClickAction(2..4, ...).invoke()` lambdas compile and behave identically.

A test should pin down four things for kind 1:
- With a null launcher, it throws the "Launcher has not been initialized" message and records nothing.
- With an unregistered key, it throws the unregistered-launcher message containing the contract and the file name, and `launchedKeys` stays unchanged.
- When `onLaunch` throws, the key is absent from `launchedKeys` afterwards and the same exception surfaces.
- On success, `onLaunch` receives the built file name and `invoke` returns `Unit.INSTANCE`.

One check each for the other kinds that they still return `Unit.INSTANCE` rounds it off.

@@ -39,66 +39,37 @@
 
     @Override
     public final Object invoke() {
-        Unit launched;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Calls the receiver callback with the record; this is the handler the sale card's
             // open button builds.
             case 0:
                 ((Function1) this.receiver).invoke((VoucherRecord) this.argument);
-                return unit;
+                break;
             case 1:
                 ManagedActivityResultLauncher managedLauncher = (ManagedActivityResultLauncher) this.receiver;
                 // The argument is used as a suffix: a suffix s gives "SVoucher-vendas-s.pdf",
                 // which becomes the launch input.
                 String fileName = "SVoucher-vendas-" + ((String) this.argument) + ".pdf";
                 ActivityResultLauncher launcher = managedLauncher.holder.launcher;
-                if (launcher != null) {
-                    ActivityResultRegistry resultRegistry = launcher.registry;
-                    LinkedHashMap keyToCode = resultRegistry.keyToRc;
-                    ArrayList launchedKeys = resultRegistry.launchedKeys;
-                    String key = launcher.key;
-                    // Looks up the request code registered for this launcher's key; an
-                    // unregistered key throws before anything is recorded as launched.
-                    Object code = keyToCode.get(key);
-                    ActivityResultContract contract = launcher.contract;
-                    if (code == null) {
-                        throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + fileName + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                    }
-                    int requestCode = ((Number) code).intValue();
-                    // The key is recorded as launched before onLaunch. If onLaunch throws, the key
-                    // is removed again so the registry does not keep a launch that never started,
-                    // and the error propagates.
-                    launchedKeys.add(key);
-                    try {
-                        resultRegistry.onLaunch(requestCode, contract, fileName);
-                        launched = unit;
-                    } catch (Exception error) {
-                        launchedKeys.remove(key);
-                        throw error;
-                    }
-                } else {
-                    // A launcher that has not been set up leaves launched null, which leads to the
-                    // "not initialized" exception below.
-                    launched = null;
+                // A launcher that has not been set up cannot take the request.
+                if (launcher == null) {
+                    throw new IllegalStateException("Launcher has not been initialized");
                 }
-                if (launched != null) {
-                    return unit;
-                }
-                throw new IllegalStateException("Launcher has not been initialized");
+                launchThroughRegistry(launcher, fileName);
+                break;
             case 2:
                 MutableState receipt = (MutableState) this.receiver;
                 MutableState message = (MutableState) this.argument;
                 // Both states are reset to empty strings.
                 receipt.setValue("");
                 message.setValue("");
-                return unit;
+                break;
             case 3:
                 OnlinePlan onlinePlan = (OnlinePlan) this.receiver;
                 MutableState selectedPlan = (MutableState) this.argument;
                 // Selects the plan by storing its name.
                 selectedPlan.setValue(onlinePlan.name);
-                return unit;
+                break;
             default:
                 Context context = (Context) this.receiver;
                 MutableState messageState = (MutableState) this.argument;
@@ -112,7 +83,32 @@
                     // instead.
                     messageState.setValue("Acesse a política de privacidade em https://voucher.example/static/privacidade-svoucher.html");
                 }
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Starts the request registered for the launcher's key with the given input. An unregistered
+    // key throws before anything is recorded as launched. The key is recorded as launched before
+    // onLaunch; if onLaunch throws, the key is removed again so the registry does not keep a
+    // launch that never started, and the error propagates.
+    private static void launchThroughRegistry(ActivityResultLauncher launcher, Object input) {
+        ActivityResultRegistry resultRegistry = launcher.registry;
+        LinkedHashMap keyToCode = resultRegistry.keyToRc;
+        ArrayList launchedKeys = resultRegistry.launchedKeys;
+        String key = launcher.key;
+        Object code = keyToCode.get(key);
+        ActivityResultContract contract = launcher.contract;
+        if (code == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        int requestCode = ((Number) code).intValue();
+        launchedKeys.add(key);
+        try {
+            resultRegistry.onLaunch(requestCode, contract, input);
+        } catch (Exception error) {
+            launchedKeys.remove(key);
+            throw error;
         }
     }
 }
